Searching for new plans after cancelling a reservation starts from the default dates, so users must enter the trip's rental period again. The search should open with the cancelled reservation's own rent and return times, alongside the location and car types it already carries.

`searchRentPlans` builds its `SearchPlanCondition` by copying a default condition and overriding `rentLocation`, `returnLocation` and `carTypeIds`. The rent and return times are not among the overrides, and the function's own comment says that the condition keeps the default dates. The place and the car therefore follow the cancelled reservation, but the period does not. Someone who cancels to look for a better plan for the same trip has to set the dates again.

The data is already at hand. According to its comment, `searchReturnPlans` emits a condition that carries the reservation's rent and return times, and `detail` is the same type in both functions. I pass `detail.rentDatetime` and `detail.returnDatetime` into the existing `copy` call. A switch on the view model would also work, but the screen would then have to opt in to what I consider the sensible starting point. `ReservationCancelCompleteFragment` builds the view model from two dependencies and calls `loadItems(item)`, and neither call has to change.

Take a reservation from 10 August 10:00 to 12 August 18:00. At present the emitted condition has the right location and car types, but its period is whatever the default condition holds. With the change, the period is 10 August 10:00 to 12 August 18:00, and the other three values are computed as before. The times are not checked, so a rent time that has already passed is handed on as it is. Cancelling probably happens before the rental starts, so I do not add a fallback, but I state this in a comment.

Two function comments need to follow. The one on `searchRentPlans` would be false, and the one on `searchReturnPlans` presents the reservation's times as a difference between the two functions, which they no longer are. A test should observe `rentSearchCondition`, trigger the plan search item and check that both times equal those of the detail. It should also check that `carTypeIds` still holds the size id followed by the genre ids.

@@ -65,8 +65,9 @@
   val returnPlanCondition = returnClicks.switchMap(::searchReturnPlans)
 
   /**
-   * Resolves both offices to Location objects, then emits a condition that keeps the default dates
-   * and limits car types to this reservation's car.
+   * Resolves both offices to Location objects, then emits a condition that carries the
+   * reservation's rent and return times and limits car types to this reservation's car, so the
+   * search starts from the trip that was just cancelled.
    */
   private fun searchRentPlans(detail: ReservationCancelDetail): LiveData<SearchPlanCondition> {
     val rentId =
@@ -103,6 +104,10 @@
           .copy(
             rentLocation = rentLocation ?: Location(rentId, ""),
             returnLocation = returnLocation ?: returnId?.let { Location(it, "") },
+            // The times are passed on unchecked, so a rent time that has already passed is not
+            // moved forward.
+            rentDateTime = detail.rentDatetime,
+            returnDateTime = detail.returnDatetime,
             carTypeIds =
               ArrayList<CarTypeId>().apply {
                 // The size id comes first, then each genre id in order, with no filtering, so a
@@ -116,9 +121,9 @@
   }
 
   /**
-   * Uses the same location resolution as searchRentPlans, but the condition carries the
-   * reservation's rent and return times and is wrapped by PlanCondition.fromCancelDetail with the
-   * detail. Car types stay as the default condition sets them.
+   * Uses the same location resolution and the same rent and return times as searchRentPlans, but
+   * the condition is wrapped by PlanCondition.fromCancelDetail with the detail. Car types stay as
+   * the default condition sets them.
    */
   private fun searchReturnPlans(detail: ReservationCancelDetail): LiveData<PlanCondition> {
     val rentId =
